The constructor of `LocaleMatch` is hard to check. A few local integers are reused for unrelated results: a preferred-language position, a system-locale position, a class position and finally the tier. The search for the first matching tag is written out twice, and the tier rule is packed into one long conditional whose bit mask is set far above it. Rework it so that each ranking input is worked out on its own and the search exists only once, so a ranking rule can be reviewed or changed safely. Every computed value must stay exactly as it is today.

The constructor derives several independent facts about one track, but it does so through shared scratch variables. `localeMatchBinArrayIndex` first counts through the preferred languages, then through the system locales, then through `keyList`, and finally holds the tier that is stored in `this.tier`. `localeMatchResultValue` carries two different scores in turn. `localeRuleNumber` starts as the size of the language list and later becomes the position of the class name. The names only fit the first use, if that.

The results are right as far as I can read them, so this is not a bug hunt. The need is that correctness depends on resets in the right places. If someone moves the system-locale block or forgets the `localeMatchResultValue = 0` ahead of it, an empty locale array inherits a stale score until the fallback clears it. That kind of reasoning should not be necessary to change one ranking rule.

The two tag searches are the same algorithm. Each walks a sequence of tags, calls `LocaleRules.matchLocale` with `this.record`, the tag and `false`, stops at the first score above zero, and otherwise falls back to `Integer.MAX_VALUE` with a score of 0. The only real difference is the source: one reads `ruleSet.languageList`, the other a `String[]` named `systemLocales`. One search over a `String[]` covers both once the preferred languages are copied into an array.

I copy with `size()` and `get(i)` plus the `String` cast because those are exactly the operations the present loop already relies on. Passing the list itself to a helper would mean committing to a declared type for `languageList`, and I would have to check that first. The copy touches every entry even when the first one matches, which is a small cost for what is probably a short list.

The search has to hand back two numbers, the position and the score. Returning only the position and asking `matchLocale` again for the score would work if that call is pure, but it adds a call and an assumption that I don't need. A two-element int array would avoid that and be unreadable at the point of use. So I use a small private holder, `TagMatch`, with `index` and `score`. It stays nested and private, since nothing outside has a reason to see it.

The helpers are private instance methods rather than static ones. They read `this.record` and `this.ruleSet`, and the constructor already uses both right after `super` and the first assignment. Calling them before all final fields are set is legal, but it makes order matter: the tier helper reads `hasMatch`, so that field has to be assigned first. It already is, because the present tier code reads it at the same point. I put a comment on the helper to say so, as that dependency would otherwise be easy to miss.

Take the preferred languages "en" and "fr", where "en" scores 0 and "fr" scores 3. Today the loop passes index 0, breaks at index 1 with the value 3, the fallback is skipped because 1 is less than 2, and the fields become 1 and 3. With `findFirstMatch` the loop returns a `TagMatch` of 1 and 3 directly, and the fields receive the same pair.

The no-match case deserves equal care. Today, if the last tag scored zero or below, the scratch value still holds that score until the fallback overwrites it with 0. In the new form the leftover score never leaves the loop, because only a positive one is returned and the end of the method gives `NO_MATCH` and 0. An empty array goes straight to that last return, which equals what the present code stores for an empty list.

The class position has the same shape with a different test, an exact `equals` against `keyList`. Folding it into the tag search would need a switch between scoring and equality, and that would hide more than it shares. It gets its own `findClassIndex`, which keeps the null test on `className` inside the loop and returns the first equal entry or `NO_MATCH`. The present `localeRuleNumber` detour, storing the found index and then checking the counter against the list size again, simply disappears.

`NO_MATCH` is a name for `Integer.MAX_VALUE`, which today appears separately for languages, system locales and class names. The value must not change: these are public fields, and other code may compare against the literal maximum. The constant itself is private, so it adds nothing to the class's surface.

The tier rule is where I expect the most benefit. Right now the mask, 16 normally and 24 with `debug`, is computed at the top of the constructor under the name `_adFormatOption` and used only at the very end, inside a five-part conjunction feeding a ternary. In `resolveTier` I turn the cases into early returns: 0 when the flag check under `trimmed` fails, 0 when there is neither a scope match nor lenient rules, then 1 for each requirement of tier 2 that is missing. The mask is computed beside its single use.

The inversions need attention, because this is the one place where a rewrite could quietly alter a result. The present condition asks for `sorted` or not `localeCompareInstance`, so its negation is not `sorted` and `localeCompareInstance`, both together. Likewise `ruleId != -1` becomes a return of 1 when it equals -1. The order of the calls to `matchesFlag` also stays: the `trimmed` one first, the plain one only once the track has passed both tier 0 checks.

As a check, suppose both flag checks accept the value, `hasMatch` is true, `ruleId` is 5 and `localeCompareInstance` is false. With `clonedFlag` 0x10 and `debug` off, 16 & 16 is nonzero and both forms give 2. With 0x08 and `debug` off, 16 & 8 is 0 and both give 1; with `debug` on, 24 & 8 is 8 and both give 2. If `hasMatch` is false but `lenient` is true, both stop at 1.

Tests should pin the values rather than the structure: a first, a later and an absent language match, an empty preferred list, and a class name that is null, absent or at position 0. For the tier, a table over `hasMatch`, `lenient`, `sorted`, `localeCompareInstance`, a `ruleId` of -1 and the bits 0x08 and 0x10 with `debug` on and off would catch any wrong inversion. The system-locale results depend on the device configuration, so a test there has to control the locale or settle for the fallback pair. The constructor signature and all public fields keep their names and types, so callers have nothing to adapt.

@@ -33,32 +33,24 @@
     public final boolean isVolatile;
     public final int tier;
 
+    // Index stored when no entry of a list matches. It is larger than any real list index.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public LocaleMatch(int selectedOp, Track record, int validOps, TrackOptions ruleList, int clonedFlag, boolean localeCompareInstance, Scope2 result) {
         super(selectedOp, record, validOps);
         this.ruleSet = ruleList;
-        // Bit mask checked against `clonedFlag` when choosing tier 2: 16 (0x10) normally, 24
-        // (0x18) when `ruleSet.debug` is set, so debug mode also accepts bit 0x08.
-        int _adFormatOption = true != this.ruleSet.debug ? 16 : 24;
         this.locale = LocaleRules.normalizeTag(this.record.tag);
         this.exported = LocaleRules.matchesFlag(clonedFlag, false);
         // Finds the first entry of `ruleSet.languageList` that `LocaleRules.matchLocale` scores
         // above zero. For a list of "en", "fr" where only "fr" scores 3, `languageIndex` becomes 1
         // and `languageScore` 3.
-        int localeRuleNumber = this.ruleSet.languageList.size();
-        int localeMatchBinArrayIndex;
-        int localeMatchResultValue = 0;
-        for (localeMatchBinArrayIndex = 0; localeMatchBinArrayIndex < localeRuleNumber; ++localeMatchBinArrayIndex) {
-            localeMatchResultValue = LocaleRules.matchLocale(this.record, (String)this.ruleSet.languageList.get(localeMatchBinArrayIndex), false);
-            if (localeMatchResultValue > 0) break;
+        String[] preferredLanguages = new String[this.ruleSet.languageList.size()];
+        for (int i = 0; i < preferredLanguages.length; i++) {
+            preferredLanguages[i] = (String)this.ruleSet.languageList.get(i);
         }
-        // No preferred language matched
-        if (localeMatchBinArrayIndex >= localeRuleNumber) {
-            // `Integer.MAX_VALUE` stands for no match and is larger than any real list index.
-            localeMatchBinArrayIndex = Integer.MAX_VALUE;
-            localeMatchResultValue = 0;
-        }
-        this.languageIndex = localeMatchBinArrayIndex;
-        this.languageScore = localeMatchResultValue;
+        TagMatch languageMatch = this.findFirstMatch(preferredLanguages);
+        this.languageIndex = languageMatch.index;
+        this.languageScore = languageMatch.score;
         // Always zero, so its step in `compareRank` never decides the order.
         this.reservedScore = Integer.bitCount(0);
         // Taken from the low bit of `record.flags`.
@@ -80,45 +72,49 @@
         for (int i = 0; i < systemLocales.length; i++) {
             systemLocales[i] = ArrayUtil.normalizeLanguageCode(systemLocales[i]);
         }
-        localeMatchResultValue = 0;
-        for (localeMatchBinArrayIndex = 0; localeMatchBinArrayIndex < systemLocales.length; ++localeMatchBinArrayIndex) {
-            localeMatchResultValue = LocaleRules.matchLocale(this.record, systemLocales[localeMatchBinArrayIndex], false);
-            if (localeMatchResultValue > 0) break;
-        }
-        // No system locale matched
-        if (localeMatchBinArrayIndex >= systemLocales.length) {
-            localeMatchBinArrayIndex = Integer.MAX_VALUE;
-            localeMatchResultValue = 0;
-        }
-        this.localeIndex = localeMatchBinArrayIndex;
-        this.localeScore = localeMatchResultValue;
-        localeRuleNumber = 0;
-        // `classIndex` is the position of `record.className` in `ruleSet.keyList`, or
-        // `Integer.MAX_VALUE` when the name is null or absent. `localeRuleNumber` is reused to
-        // hold the found index.
-        for (localeMatchBinArrayIndex = 0; localeMatchBinArrayIndex < this.ruleSet.keyList.size(); ++localeMatchBinArrayIndex) {
-            if (this.record.className == null || !this.record.className.equals(this.ruleSet.keyList.get(localeMatchBinArrayIndex))) continue;
-            localeRuleNumber = localeMatchBinArrayIndex;
-            break;
-        }
-        this.classIndex = localeMatchBinArrayIndex >= this.ruleSet.keyList.size() ? Integer.MAX_VALUE : localeRuleNumber;
+        TagMatch systemMatch = this.findFirstMatch(systemLocales);
+        this.localeIndex = systemMatch.index;
+        this.localeScore = systemMatch.score;
+        this.classIndex = this.findClassIndex();
         // `isTransient` needs bit 0x80 set with bit 0x100 clear, so flags 0x80 give true but 0x180
         // give false. `isVolatile` tests bit 0x40 alone.
         this.isTransient = (clonedFlag & 0x180) == 128;
         this.isVolatile = (clonedFlag & 0x40) == 64;
-        // The tier is 0 when `clonedFlag` fails `matchesFlag` under `ruleSet.trimmed`, or when the
-        // track is neither scope-visible nor under lenient rules. Tier 2 needs all of these: the
-        // plain flag check, a scope match, a `ruleId` other than -1, sorted rules or
-        // `localeCompareInstance` false, and `clonedFlag` sharing a bit with the mask (flag 0x10
-        // without debug gives 16 & 16, nonzero). Otherwise the tier is 1.
-        if (!LocaleRules.matchesFlag(clonedFlag, this.ruleSet.trimmed)) {
-            localeMatchBinArrayIndex = 0;
-        } else if (this.hasMatch || this.ruleSet.lenient) {
-            localeMatchBinArrayIndex = LocaleRules.matchesFlag(clonedFlag, false) && this.hasMatch && this.record.ruleId != -1 && (this.ruleSet.sorted || !localeCompareInstance) && (_adFormatOption & clonedFlag) != 0 ? 2 : 1;
-        } else {
-            localeMatchBinArrayIndex = 0;
+        this.tier = this.resolveTier(clonedFlag, localeCompareInstance);
+    }
+
+    // Finds the first tag that `LocaleRules.matchLocale` scores above zero for this record. The
+    // result is `NO_MATCH` with a score of 0 when there is none.
+    private TagMatch findFirstMatch(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            int score = LocaleRules.matchLocale(this.record, tags[i], false);
+            if (score > 0) return new TagMatch(i, score);
         }
-        this.tier = localeMatchBinArrayIndex;
+        return new TagMatch(NO_MATCH, 0);
+    }
+
+    // Position of `record.className` in `ruleSet.keyList`, or `NO_MATCH` when it is null or absent.
+    private int findClassIndex() {
+        for (int i = 0; i < this.ruleSet.keyList.size(); i++) {
+            if (this.record.className != null && this.record.className.equals(this.ruleSet.keyList.get(i))) return i;
+        }
+        return NO_MATCH;
+    }
+
+    // Reads `hasMatch`, so the constructor has to assign that field before calling this.
+    private int resolveTier(int clonedFlag, boolean localeCompareInstance) {
+        // Tier 0: the flags are rejected, or the track is neither scope-visible nor under lenient
+        // rules.
+        if (!LocaleRules.matchesFlag(clonedFlag, this.ruleSet.trimmed)) return 0;
+        if (!this.hasMatch && !this.ruleSet.lenient) return 0;
+        // Tier 1: accepted, but one of the requirements for tier 2 is missing.
+        if (!LocaleRules.matchesFlag(clonedFlag, false) || !this.hasMatch) return 1;
+        if (this.record.ruleId == -1) return 1;
+        if (!this.ruleSet.sorted && localeCompareInstance) return 1;
+        // Tier 2 also needs bit 0x10 in `clonedFlag`. With `ruleSet.debug` set, bit 0x08 is
+        // accepted as well.
+        int acceptedBits = this.ruleSet.debug ? 24 : 16;
+        return (acceptedBits & clonedFlag) != 0 ? 2 : 1;
     }
 
     @Override
@@ -154,4 +150,16 @@
     public final int getTier() {
         return this.tier;
     }
+
+    // Outcome of one tag search: the position of the first matching tag and its score.
+    private static final class TagMatch
+    {
+        final int index;
+        final int score;
+
+        TagMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+    }
 }
